The related-content pager cannot follow changes to its items. Pages that have already been created keep their old thumbnail, title and click target even after the list behind the adapter is changed and the pager is told to refresh. Replacing the set of related items, for example after a reload, also means building a whole new adapter. The pager should let callers swap in a new list of related items, or change the current one in place, and then show the right page for every position, including pages that are already on screen.

Today the adapter inflates each page in instantiateItem, binds the thumbnail, the HTML title and a click handler for the item at that position, and then returns the view itself as the page key. The constructor keeps the caller's list by reference, so getCount always reports that list's current size. Nothing else ties a page to the item it shows. The click handler captures the item in a final local, and the view carries no record of it.

The cause of the stale pages is that the adapter does not override getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED for every page. When notifyDataSetChanged runs, the pager therefore assumes that each live page still belongs at the position it was created for, and it never destroys or rebinds it. Take a list [A, B, C] with the first three pages instantiated. If the caller changes the list to [A, C] and notifies, getCount drops to 2, but the page at position 1 still shows B's thumbnail and title. Tapping it still reports B to OnClickRelateContentListener, because the click handler captured that item. The only way around this today is to build a new adapter and set it on the pager, which is what a reload forces callers to do.

I want each page to know which item it was built for, and the adapter to answer getItemPosition from the current list. The simplest carrier is the page view's own tag. instantiateItem already holds the item in a local, and the returned view is the page key, so getItemPosition receives that same view back. I set the tag on the root page view and not on the ImageView. The image download works on the thumbnail view, and I would rather not share a tag with it.

getItemPosition then looks the tagged item up with contents.indexOf. If the item is gone, it returns POSITION_NONE, and the pager destroys the page and instantiates a fresh one for whatever now sits at that position. If the item is still there, it returns the item's current index, so the pager keeps the view and moves it. That keeps the existing page and its already-downloaded thumbnail for items that only shift, which is cheaper than forcing POSITION_NONE for every page.

One case needs care. If the same item object appears more than once in the list, indexOf always returns the first occurrence. Two live pages would then claim the same position. So when indexOf and lastIndexOf disagree, I return POSITION_NONE and let the pager rebuild that page at its real position. A tag that is somehow missing simply yields -1 from indexOf and also ends in POSITION_NONE. RelateContentItem probably does not override equals, so the lookup is likely by identity. Freshly parsed items from a reload will therefore not match old pages and will be rebound, which is exactly what a reload wants.

For replacing the list, the adapter gets a public setContents that stores the new list by reference, just as the constructor does, and calls notifyDataSetChanged. Keeping the list by reference matches the constructor and the comment there. A caller that keeps mutating its own list still sees getCount follow it. I considered copying the list instead. That would quietly change how the constructor-supplied list behaves relative to later ones, and ContentInformationHolder and ContentDetailActivity hand in lists they keep as fields, so I leave ownership as it is.

With with getItemPosition in place, callers that change the list in place need no new method. Calling notifyDataSetChanged is now enough. I extend the constructor comment to say so, and I add a sentence to the class header comment about how pages follow the list, because the header currently explains how pages are built, removed and matched to keys but not how they follow the list.

For the example above under the new code, the page for A answers 0 and is kept. The page for B answers POSITION_NONE and is destroyed. The page for C answers 1 and moves there. Position 1 now shows C, and tapping it reports C. If setContents is called with [D, E] made of new objects, all live pages answer POSITION_NONE, and the pager inflates D at 0 and E at 1, starting their thumbnail downloads.

Existing callers keep their behaviour. The constructor signature, getCount, instantiateItem's return value, destroyItem, isViewFromObject and the listener interface are all unchanged. OtherNewsPagerAdapter shares only the interface, so it is not affected. getItemPosition is consulted only during notifyDataSetChanged, so a pager whose list never changes behaves exactly as it does now. In the existing test, instantiateItem on position 1 still returns the inflated page, which now also carries the item as its tag.

A test should pin down a few things. First, that the page returned by instantiateItem for position 1 reports getItemPosition 1 while the list is unchanged. Second, that after the list is replaced with setContents by one lacking that item, the same page reports POSITION_NONE and getCount follows the new list. Third, that a page whose item moved from index 2 to index 1 reports 1. Fourth, that a page whose item occurs twice in the list reports POSITION_NONE.

@@ -3,6 +3,8 @@
  * click handler. instantiateItem inflates the page, starts the thumbnail download with a progress
  * view, binds the title and adds the page to the container. destroyItem removes the page, and
  * isViewFromObject matches pages because instantiateItem returns the view itself as the page key.
+ * Each page remembers its item, so getItemPosition can keep, move or rebuild pages when the list
+ * changes, either through setContents or in place followed by notifyDataSetChanged.
  * OnClickRelateContentListener, which OtherNewsPagerAdapter also uses, receives the clicked item.
  */
 package com.zalbeza.nationtv.live.adapter;
@@ -33,6 +35,8 @@
     public RelateContentPagerAdapter(FragmentActivity pActivity, ArrayList<RelateContentItem> pContents, OnClickRelateContentListener pListener) {
         activity = pActivity;
         // Keeps the caller's list by reference, so getCount follows that list's current size.
+        // After changing that list in place, call notifyDataSetChanged so pages that no longer
+        // match their position are rebuilt.
         contents = pContents;
         listener = pListener;
     }
@@ -70,6 +74,10 @@
             }
         });
 
+        // Remembers which item this page shows, so getItemPosition can tell whether the page is
+        // still current after the list changes.
+        view.setTag(item);
+
         pContainer.addView(view);
 
         return view;
@@ -81,8 +89,31 @@
     }
 
     @Override
+    public int getItemPosition(Object pObject) {
+        // A page whose item has only moved keeps its view and follows the item to its new
+        // position; a page whose item is gone is destroyed and inflated again for what is there now.
+        Object item = ((View) pObject).getTag();
+        int position = contents.indexOf(item);
+        if (position < 0) {
+            return POSITION_NONE;
+        }
+        // The same item at several positions cannot be told apart by the page, so rebuild it.
+        if (contents.lastIndexOf(item) != position) {
+            return POSITION_NONE;
+        }
+        return position;
+    }
+
+    @Override
     public boolean isViewFromObject(View pView, Object pObject) {
         return pView == pObject;
+    }
+
+    // Replaces the items shown by the pager and refreshes its pages. The new list is kept by
+    // reference, like the one passed to the constructor.
+    public void setContents(ArrayList<RelateContentItem> pContents) {
+        contents = pContents;
+        notifyDataSetChanged();
     }
 
 
